The back key does nothing anywhere in the risk game, so after a loss or a finished round a player who presses back stays stuck until they find the take/exit button. Back should leave the game exactly as take/exit does, but only while input is allowed.

Right now onBackPressed is an empty override with a comment saying the back button is disabled. The only way out is the take/exit case in onClick. That case checks canBet, plays the click sound, stops, releases and clears bgMusicPlayer, and then calls finish. The empty override is a blunt guard against leaving mid-flip, but it also blocks back at the moments when leaving is the natural next step. One such moment is after a loss, when winnings is 0 and every bet button ignores clicks. Another is after the last card, when only take/exit still works.

I want back to behave like take/exit. The simplest faithful way is to have onBackPressed call onClick(takeExitButton). The button was looked up by R.id.button_risk_take_exit, so its getId lands in the take/exit case and goes through the same canBet gate, sound and music cleanup. I considered calling super.onBackPressed behind a canBet check. That would finish without stopping bgMusicPlayer or playing the click, so the two exits would drift apart. I also considered moving the case body into a new method. That shuffles many lines for no gain, because onClick already holds the exact behaviour.

The canBet check stays the only gate, so back keeps being ignored while cards are dealt, flipped or resolved. That covers the loss sound too, which sets canBet back to true only in its completion listener. Winnings are already saved by updateWinningsDisplay, so exiting by back loses nothing. The comment on the take/exit case needs a note that back also reaches it. The comment on onBackPressed, which is now false, has to be rewritten. A test should check that onBackPressed leaves the activity running while canBet is false. It should also check that the activity finishes once canBet is true, including after a loss.

Example: back pressed one second after start, while cards are still being dealt and canBet is false. Today nothing happens, and afterwards nothing happens either. Back pressed after the loss sound has ended, with winnings 0 and canBet true. Today nothing happens. Afterwards the click plays, the music is released and the activity finishes, with 0 still stored.

@@ -198,13 +198,13 @@
 	
 
 	/**
-	 * Because this override is empty, the back key does nothing; the only way out is take/exit,
-	 * and only while canBet is true.
+	 * The back key acts as the take/exit button: it is routed through onClick, so it leaves the
+	 * game only while canBet is true and is ignored while cards are dealt, flipped or resolved.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back button is disabled in this game
-
+		// Do not call super, which would finish without stopping the music or checking canBet
+		onClick(takeExitButton);
 	}
     
 	public void updateWinningsDisplay() {
@@ -333,7 +333,8 @@
 			break;
 		case R.id.button_risk_take_exit:
 			// Take/exit checks only canBet, so it still works after a loss (winnings 0) or when no
-			// cards are left; winnings were already saved, so nothing is written here.
+			// cards are left; winnings were already saved, so nothing is written here. The back
+			// key reaches this case too, through onBackPressed, and plays the same click sound.
 			if (canBet) {
 				// Disable all betting buttons
 				canBet = false;
